Image tiles in the picked-images grid draw a delete icon, but tapping it reports the same thing as tapping the picture, so a caller cannot tell "remove this" from "open this". Callers should be able to register for delete taps with setDeleteListener, and to take an image out of their list and the grid with removeImage, which must refuse the add tile. Every click should report the tile's position at that moment, even after a removal, and be ignored if the tile no longer has one. Callers that never register must still get icon taps through setListener as today.

The grid already promises deletion and does not deliver it. For a non-empty entry, setData makes imgDelete visible next to the picture, yet the only click handler it attaches is on root. A tap on the icon therefore most likely falls through to the row and arrives as listener.onItemSelected(position), exactly like a tap on the picture. The caller receives one integer and has nothing in it to separate the two intentions.

Take the list "a.jpg", "b.jpg", "". Today a tap on the picture at index 0 gives onItemSelected(0), and a tap on the delete icon of that same tile gives onItemSelected(0) as well. Looking up entry 0 returns "a.jpg" both times. The lookup distinguishes an image from the add tile, which is what the present comment describes, but it cannot distinguish the two parts of an image tile. The missing information has to come from the adapter, because only the adapter holds the icon view.

The smallest useful shape is a second listener for the icon. I reuse OnItemSelectedListener rather than declaring a new interface: the message is still a single position, the caller still owns the list and still looks the entry up, and the type is already imported. Adding a flag to the existing callback is not an option, since that interface belongs to the pickerview library, and encoding the difference in the number, say as a negative position, would break whoever indexes a list with it.

Existing callers must not notice. WorksAddActivity builds the adapter from its own list and calls setListener, and nothing there knows of a delete listener. Once imgDelete has a click handler of its own it consumes the tap, so without care such a caller would stop hearing about icon taps. The icon handler therefore chooses its target at click time: deleteListener if there is one, listener otherwise. Choosing at click time rather than at bind time also means it does not matter whether setDeleteListener runs before or after the tiles are drawn.

Deletion exposes a second weakness, which is that the row click captures the position passed to setData. That number is right only until the list shifts without a rebind. With "a.jpg", "b.jpg", "" on screen, removing entry 0 and calling notifyItemRemoved(0) moves the remaining tiles but does not bind them again. The "b.jpg" tile would still report 1, which by then is the add tile. Asking the holder for getAdapterPosition() when the click happens gives 0, which is where "b.jpg" now stands.

The same choice covers a quick double tap on the icon. Suppose the caller removes the image on the first tap and the tile is still fading out when the second lands. A captured 0 would name the next image, and a second picture would disappear. A removed holder answers NO_POSITION instead, and reportClick drops the click. The price is that a click in the short gap between notifyDataSetChanged and the next layout is dropped too, where today it reports the old number. I think that is right, because the old number may no longer match the list, but a caller could notice it, so the request has to mention it.

I considered removing the entry and then calling notifyItemRangeChanged so that the captured positions get refreshed. That would leave the row handler alone, but it reloads pictures that have not changed and still leaves a window before the rebind in which the numbers are stale. Reading the position on click is both simpler and stricter. It also means the handlers no longer depend on bind data, so they can be attached once in the ViewHolder constructor instead of on every setData call. I keep the position parameter of setData so that its public signature holds, and the comment says clicks do not use it.

The adapter should not delete by itself when the icon is tapped. The list is caller-owned, and a caller may want to confirm first or drop an upload along with the picture. So the icon only reports, and removeImage is a separate step that takes the entry out of mDatas and calls notifyItemRemoved, keeping the list and the grid in agreement. Its boolean result tells the caller whether anything was removed.

removeImage refuses an entry that is null or empty, because that is the add tile and losing it would leave no way to pick another picture. It also refuses a position outside the list, which matters when a confirmation dialog answers after the list has already shrunk. In the other direction, a caller that hides the add tile once it has enough pictures must put the empty entry back itself after a removal; the adapter knows no maximum, and inventing one here would be a guess.

What I leave alone is the requirement that setListener runs first. Both handlers still call the chosen target directly, so a row click without a listener fails as it does now. The opening comment does need rewriting, since it says each bind sets a row click and reports the bound position, and neither will hold. The remark about the add tile at position 1 is still true and belongs next to the code that reports positions.

A test should pin the routing first: with only setListener, tapping the icon of "a.jpg" at 0 reaches that listener with 0; with a delete listener as well, the icon reaches only the delete listener and the picture only the row one. Then, on "a.jpg", "b.jpg", "", removeImage(0) returns true and leaves "b.jpg", "", and a click on "b.jpg" after layout reports 0. On that shorter list removeImage(1) and removeImage(5) both return false and change nothing. Finally, a second tap on a tile that has just been removed must reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked image paths from a caller-owned list, where an empty or null entry is
- * drawn as an "add" tile instead of a picture. Each bind chooses the tile type, loads the image
- * through GlideImageLoader and sets a row click that reports the bound position to the pickerview
- * OnItemSelectedListener. The caller decides what a click on an add tile or an image tile means by
- * looking up that position in its own list. setListener has to run first, because clicks call the
- * listener directly.
+ * drawn as an "add" tile instead of a picture. Each bind chooses the tile type and loads the image
+ * through GlideImageLoader. A row click reports the tile's current position to the pickerview
+ * OnItemSelectedListener, and the caller decides what it means by looking up that position in its
+ * own list. setListener has to run first, because clicks call the listener directly. A click on the
+ * delete icon goes to the delete listener if one is set and counts as a row click otherwise. The
+ * caller can then use removeImage to take the image out of the list.
  */
 package com.galvirex.adapter;
 
@@ -29,6 +30,7 @@
     Context context;
     ArrayList<String> mDatas;
     private OnItemSelectedListener listener;
+    private OnItemSelectedListener deleteListener;
 
 
     public WorksAddImageAdapter(Context context, ArrayList<String> data) {
@@ -69,12 +71,28 @@
             imgIcon = itemView.findViewById(R.id.iv_pic);
             llAdd = itemView.findViewById(R.id.ll_add);
 
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(listener);
+                }
+            });
+            // The icon consumes its own taps, so without a delete listener they are passed on as
+            // row clicks.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(deleteListener != null ? deleteListener : listener);
+                }
+            });
+
         }
 
 
         /**
          * Every bind sets the visibility of all three views, so a recycled row that showed an
-         * image cannot keep its delete icon when it is rebound as an add tile.
+         * image cannot keep its delete icon when it is rebound as an add tile. Clicks do not use
+         * the position given here, see reportClick.
          */
         public void setData(String data,final int position) {
             root.setTag(data);
@@ -90,14 +108,19 @@
                 imgDelete.setVisibility(View.VISIBLE);
                 GlideImageLoader.create(imgIcon).loadRoundImage(data, 0);
             }
-            // The whole row reports the click, so position 1 in the example above reports the add
-            // tile and the caller must check the entry to tell the two cases apart.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemSelected(position);
-                }
-            });
+        }
+
+        /**
+         * Reports where the tile stands now, which differs from the bound position once an earlier
+         * tile has been removed. A tile that is itself being removed has no position, and its
+         * clicks are dropped. For ["a.jpg", ""] a row click at 1 reports the add tile, so the
+         * caller must check the entry to tell the two cases apart.
+         */
+        private void reportClick(OnItemSelectedListener target) {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                target.onItemSelected(current);
+            }
         }
     }
 
@@ -105,4 +128,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position of an image whose delete icon is clicked. Nothing is removed until the
+     * caller does so, for example with removeImage.
+     */
+    public void setDeleteListener(OnItemSelectedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Takes the image at position out of the caller's list and out of the grid. Returns false and
+     * changes nothing if there is no image at that position, so the add tile cannot be removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mDatas.size()
+                || TextUtils.isEmpty(mDatas.get(position))) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
